The loop in excute that turns PA0267 records into it rows also carries the whole rule step inline, so the row building and the regel run are hard to tell apart. The rule step for one row should stand on its own, and the behaviour should not change.

For each overlapping PA0267 record, excute appends an it row, fills it from the record and the first matching wpbp row, and then, when cycle is not blank, runs a block inline. That block resets i52c5 with the cycle, the row's PCRESGID and WageItemID, clears ot_header, copies the row alone into it, calls regel with rules and abart, appends ot to it and clears ot. These two jobs sit one after the other in one deep loop body. The rule step depends only on rowIndex, i52c5 and the fields set in the constructor, so it is a natural unit of its own.

I move that block into a private method that takes the row index, and I keep the blank-cycle test at the call site. The skip condition then stays visible in excute next to the comment that explains it. I considered also pulling the wpbp lookup into its own method. I leave it alone because wpbp.clearFilter runs only after the rule step. Moving the filter into a helper would tempt an earlier clear, and regel probably reads wpbp, so that could change what regel sees. The new method declares throws Throwable, just as excute does, because regel is called from it.

Order and values stay exactly as they are. The i52c5 setters run in the same sequence and read the same it cells. ot_header is cleared before appendOneDtl, and ot is cleared after appendAll. The comment about ot being emptied after appendAll moves into the method's doc so it stays true where the code now lives.

Take a record with cycle "M1". Today the inline block resets i52c5, copies row rowIndex into ot_header, runs regel and merges ot into it. With the change, the call runRulesForRow(rowIndex) does the same steps in the same order, and wpbp.clearFilter still follows. With a blank or null cycle, neither version touches i52c5, ot_header or ot, and the row stays as appended. A test should check that it and ot come out the same for both cycle cases.

@@ -104,18 +104,7 @@
 				// A null or blank cycle skips the rule step, so the new row stays in it just as
 				// appended.
 				if (!StringUtil.isBlankOrNull(this.cycle)) {
-					i52c5.setExcuted(false);
-					i52c5.setCcycl(this.cycle);
-					i52c5.setAbart(this.it.getLong(rowIndex, "PCRESGID"));
-					i52c5.setLgart(this.it.getLong(rowIndex, "WageItemID"));
-
-					ot_header.clear();
-					// The new row is copied alone into ot_header before regel. ot is emptied after
-					// appendAll, so each record starts with an empty ot.
-					ERPDataTableUtil.appendOneDtl(it, ot_header, rowIndex);
-					this.regel(rules, abart);
-					ERPDataTableUtil.appendAll(ot, it);
-					ot.clear();
+					runRulesForRow(rowIndex);
 				}
 
 				wpbp.clearFilter();
@@ -123,4 +112,22 @@
 		}
 
 	}
+
+	/**
+	 * Runs the rules on the it row at rowIndex. i52c5 is reset for the cycle and for the row's
+	 * PCRESGID and WageItemID. The row is copied alone into ot_header before regel. ot is emptied
+	 * after appendAll, so each record starts with an empty ot.
+	 */
+	private void runRulesForRow(int rowIndex) throws Throwable {
+		i52c5.setExcuted(false);
+		i52c5.setCcycl(this.cycle);
+		i52c5.setAbart(this.it.getLong(rowIndex, "PCRESGID"));
+		i52c5.setLgart(this.it.getLong(rowIndex, "WageItemID"));
+
+		ot_header.clear();
+		ERPDataTableUtil.appendOneDtl(it, ot_header, rowIndex);
+		this.regel(rules, abart);
+		ERPDataTableUtil.appendAll(ot, it);
+		ot.clear();
+	}
 }
